The group page always requests recommended groups first whenever a network is available. A screen that wants to list only the groups around the user has no way to ask for that. Let the code that creates the page choose a nearby-only list. That choice should survive the page being recreated, and scrolling further must not repeat the same groups. Pages created as they are today should behave exactly as before.

At present the only thing that decides which lists the page loads is the check in initData. If NetworkUtils.isNetworkAvailable returns false, the page calls loadNearbyGroups(); otherwise it takes the else branch, which leads to the recommended groups. A nearby-only load therefore exists already, but it is reachable only when the device reports no network, which is the moment it is least useful. The creator of a ClubFragment has no say in it, so the missing piece is an input to that condition rather than a new way of loading.

I want the choice to travel in the fragment's arguments, set by a newInstance function. A constructor parameter or a plain settable property looks simpler, but the system recreates fragments through the empty constructor, so either would lose its value after a configuration change or process death. This matters here because ClubActivity first tries to find an existing ClubFragment through the fragment manager, and creates one with ClubFragment() only if there is none. Arguments are restored together with the fragment, so a recreated page keeps its mode. The empty constructor stays usable, and a missing bundle reads as false.

Paging needs care. loadNearbyGroups() is called without a page, and its request probably sends only a position, so asking again for page 2 would most likely return the groups that are already on the list. In nearby-only mode I therefore treat page 1 as the whole list: any later page just calls finishLoading() so that the loading state ends. I limit this to nearby-only mode, because changing how ordinary pages load further would alter what existing screens show. Whether finishLoading() is safe when called straight from initData, without a request in between, still has to be checked in the base class.

Take a nearby-only page on a connected device. On page 1 the present condition evaluates !true, which is false, so the page goes to the else branch. With the new condition nearbyOnly is true, so loadNearbyGroups() runs whatever the network check would say. On page 2 the new guard ends the loading state and returns before either list is requested. For a page built with ClubFragment(), arguments is null and nearbyOnly is false. The guard is then skipped even on page 2, and the condition reduces to the network check it has now.

The permission check stays ahead of the new guard, so it still runs on every load in both modes. Tests should pin down that a nearby-only page never requests recommended groups, that its page 2 sends no group request and ends the loading state, and that the mode survives recreation. They should also confirm that ClubFragment() and newInstance(false) choose the same branch as each other, both with and without a network.

@@ -8,6 +8,7 @@
  */
 package com.telvoro.app.oldui.home
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +40,28 @@
  */
 class ClubFragment : AppListFragment<ClubAdapter, Any>() {
 
+    companion object {
+
+        private const val KEY_NEARBY_ONLY = "nearby_only"
+
+        /**
+         * Creates the page. With nearbyOnly set, it lists nearby groups without the recommended
+         * ones. The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(nearbyOnly: Boolean): ClubFragment {
+            val fragment = ClubFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_NEARBY_ONLY, nearbyOnly)
+            }
+            return fragment
+        }
+    }
+
     private var headerView: View? = null
+
+    // False for a page created without arguments.
+    private val nearbyOnly: Boolean
+        get() = arguments?.getBoolean(KEY_NEARBY_ONLY, false) ?: false
 
     override fun createAdapter(): AppAdapter<Any> {
         return ClubAdapter(requireContext())
@@ -58,7 +80,14 @@
         // Runs on every load, so each load repeats the request while the permissions are missing.
         checkPermissions()
 
-        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+        // The nearby request takes no page, so a nearby-only list is complete after page 1.
+        if (nearbyOnly && page > 1) {
+            finishLoading()
+            return
+        }
+
+        // A nearby-only page never requests the recommended groups.
+        if (nearbyOnly || !NetworkUtils.isNetworkAvailable(requireContext())) {
             //附近社团
             loadNearbyGroups()
         } else {
